The boost progress dialog is meant to stay locked for about three seconds while its bar fills, but the wait depends on how many ticks the main thread gets through. When the app is busy, the bar lags and the user stays locked in for longer. Recreating the dialog, for example by rotation, also locks it again after it has become dismissible and loses a cancel flag of true. The bar and the lock should follow the real time the dialog spends resumed, unlocking when the bar fills, and recreation should keep both that time and the flag. A fresh showing still starts from zero.

The dialog uses its progress bar as a clock. Each run of handleMessage adds 1 to binding.progressBar.progress while the value is below 100. When the value is already 100, the handler resets it to 0 and calls setOutsideTouchCancelable(true) and setCancelable(true). It then schedules the next message 30 ms later. The moment at which the user may leave is therefore a count of ticks, and it is only indirectly a length of time.

That count matches three seconds only if every message arrives on schedule. sendEmptyMessageDelayed guarantees a minimum delay, and the next delay starts only after the current message has been handled, so all lateness adds up. From 0, the reset happens on the 101st tick, which is 3000 ms after the first tick at best. If every tick comes 40 ms after the previous one, the same reset happens after 4000 ms. A single stall is no better: if the bar stands at 40 and the next tick arrives 600 ms later, the bar moves to 41 and the lost time is never made up.

The second weakness is recreation. initViews always calls setOutsideTouchCancelable(false) and then setCancelable(cancelable), without asking whether the wait has already ended. The fragment framework recreates the dialog through its constructor without arguments, so cancelable falls back to its default of false whatever value was passed the first time. A user who has waited and then rotates the device is locked in again until the handler next reaches its reset branch. A dialog created with true also stops accepting the back key until then.

Both problems have the same cause: nothing records how long the dialog has really been in front of the user. I will keep that duration in resumedMillis and derive the bar position and the lock from it. Each tick adds the time since the previous tick, so a late tick catches up. With ticks 40 ms apart, the tick at 3000 ms finds the wait over, because 75 intervals of 40 ms make 3000 ms. In the stall example, a dialog at 1200 ms shows 40, and a tick that comes 600 ms later brings the total to 1800 ms and the bar to 60.

A ValueAnimator would be the obvious alternative for a looping bar, but it fits this class less well. The handler property and BoostProgressHandler are public, so other code may refer to them, and the pause and resume behaviour is already built on message 1. An animator can also be shortened or switched off by the system's animator duration scale, which would be wrong for a wait that controls dismissal. Keeping the handler as the tick source and changing only what a tick computes is the smaller and safer step. I take the time from SystemClock.uptimeMillis, which is the clock that Handler itself uses for its delays.

For the position I want the bar to keep its visible range of 0 to 100. Dividing resumedMillis by 30 gives a step number, and the remainder modulo 101 gives all the values from 0 to 100, so one cycle takes 3030 ms. A remainder modulo 100 would never show a full bar. At 2970 ms the bar shows 99, at 3000 ms it shows 100, and at 3030 ms it is back at 0. A late tick can skip a value, even 100 itself, and for that reason the lock must compare the total time with 3000 ms and not look at the bar.

This moves two small details. The first tick after a fresh showing now leaves the bar at about 0, where the present code sets it to 1 at once. The dialog also unlocks when the bar is due to be full, and no longer on the following tick that resets it. With punctual ticks both rules give 3000 ms after the first tick, so the intended wait does not change. The two cancel calls only need to run on the tick that crosses the limit, so I compare the state before and after adding the time.

Time spent in the background must not count, because the bar stands still then today. onResume therefore restarts the measurement before it posts the first message, and the first tick adds almost nothing. The time between the last tick and the pause is dropped, which is normally no more than about 30 ms and can only make the wait slightly longer. I accept that, since it keeps onPause as it is.

The total and the requested cancel flag go into the instance state and come back in onCreate, which probably runs before the base class calls initViews. initViews can then set the right lock from the start. If the dialog is recreated at 4500 ms, it opens dismissible and its bar continues at 49, because step 150 modulo 101 is 49. If it is recreated at 1500 ms, it continues at 50 and has 1500 ms left to wait. A dialog created with true keeps accepting the back key, while outside touches stay blocked until the bar has filled, as they are today.

Showing the same instance a second time needs care, because resumedMillis would otherwise survive in the object and unlock the next showing at once. onCreate sets the total to 0 when there is no saved state, so a dismissed dialog that is shown again should wait its full time. I know of a caller that creates the dialog with BoostProgressDialog() and returns it. The constructor and its default are untouched, so that caller still gets a dialog that starts locked.

A test should pin down the lock rather than the drawing. With a controlled clock, it should show that the dialog is not cancelable just below 3000 ms of resumed time and is cancelable from 3000 ms, including when a single late tick jumps over the limit. It should also recreate the fragment on both sides of the limit, once with the flag set to true, and check that a pause of several seconds adds nothing to the wait. A last case should dismiss and show the same instance again, and expect it to be locked.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog dimmed at 0.9 over a DialogBoostProgressBinding layout, with a
  * progress bar that cycles while the dialog is resumed. The looping BoostProgressHandler runs on
  * the main looper: onResume posts message 1, each tick re-posts it after 30 ms, and onPause
- * removes it. initViews applies the constructor's cancel flag and blocks outside touches until the
- * bar first completes.
+ * removes it. The bar's position and the cancel lock follow the time spent resumed. initViews
+ * applies the constructor's cancel flag and blocks outside touches until the bar first completes;
+ * the flag and the resumed time are kept in the instance state.
  */
 package app.calvator.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,24 @@
 
 class BoostProgressDialog(private val cancelable: Boolean = false) :
     BaseBindingDialogFragment<DialogBoostProgressBinding>() {
+
+    private companion object {
+        const val STEP_MILLIS = 30L
+        const val FULL_PROGRESS = 100
+        const val FILL_MILLIS = STEP_MILLIS * FULL_PROGRESS
+        const val KEY_STARTS_CANCELABLE = "startsCancelable"
+        const val KEY_RESUMED_MILLIS = "resumedMillis"
+    }
+
+    // Both are set in onCreate and survive recreation through the instance state
+    private var startsCancelable = cancelable
+    private var resumedMillis = 0L
+
+    private var lastTickMillis = 0L
+
+    // True once the bar has had time to fill for the first time
+    private val isWaitOver: Boolean
+        get() = resumedMillis >= FILL_MILLIS
 
     override fun getScreenName(): String =
         Strings.StringDecoder.decode("", "")
@@ -33,31 +54,43 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh showing, so the wait starts from zero
+        startsCancelable = savedInstanceState?.getBoolean(KEY_STARTS_CANCELABLE) ?: cancelable
+        resumedMillis = savedInstanceState?.getLong(KEY_RESUMED_MILLIS) ?: 0L
+    }
+
     override fun initViews() {
-        setOutsideTouchCancelable(false)
-        setCancelable(cancelable)
+        setOutsideTouchCancelable(isWaitOver)
+        setCancelable(startsCancelable || isWaitOver)
     }
 
     override fun isTrackingEnabled(): Boolean = false
 
-    // Advances the progress bar every 30 ms; once full, it restarts and the dialog becomes cancelable
+    // Moves the progress bar to match the resumed time; once first full, the dialog becomes cancelable
     inner class BoostProgressHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
-                // From 0, the bar reaches 100 after 100 ticks, about 3 seconds, and resets on the
-                // 101st.
-                binding.progressBar.progress = binding.progressBar.progress + 1
-            } else {
-                binding.progressBar.progress = 0
+            val waitWasOver = isWaitOver
+            val now = SystemClock.uptimeMillis()
+            resumedMillis += now - lastTickMillis
+            lastTickMillis = now
 
+            // Each position from 0 to 100 lasts 30 ms, so a late tick skips ahead instead of
+            // slowing the bar down.
+            binding.progressBar.progress =
+                (resumedMillis / STEP_MILLIS % (FULL_PROGRESS + 1)).toInt()
+
+            if (!waitWasOver && isWaitOver) {
                 setOutsideTouchCancelable(true)
                 setCancelable(true)
             }
 
-            // Posted after either branch, so the loop never stops by itself; only
+            // Posted on every tick, so the loop never stops by itself; only
             // removeMessages(1) in onPause ends it.
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(1, STEP_MILLIS)
         }
     }
 
@@ -85,7 +118,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Time spent paused does not count towards the wait
+        lastTickMillis = SystemClock.uptimeMillis()
         handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STARTS_CANCELABLE, startsCancelable)
+        outState.putLong(KEY_RESUMED_MILLIS, resumedMillis)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
